The recent-search row always shows every keyword it is handed. Whatever list the caller passes goes straight to the row, so a long search history makes the main search screen grow without limit. The caller cannot say "show only the latest N" without trimming the list itself. We want an optional cap on the recent-search item so that at most a given number of keywords, taken from the front of the list, are shown. With no cap set, the item should behave exactly as it does today. The cap has to work whether it is set before or after the list.

Today `setRecentSearchList` calls `p()` and then stores the caller's list reference directly in the `recentSearchList` field. Its comment says the list is not copied, so anything done to it before the next bind shows up in that bind. `equals` and `hashCode` compare that same field, and the base model pushes it into the holder. The item has no notion of how many entries it should display. Every keyword the controller collects becomes a row, and the controller currently builds the model by calling `setStaticId`, `setRecentSearchList` and `setListener`, with nothing limiting the list.

The cap belongs on the item rather than in each caller, because the item is what decides what the row receives. I will add a chained setter in the same style as the others: it calls `p()` first and returns `this`. It takes a count, and a negative count means no cap. I also need to keep the list the caller passed, separate from the list actually shown. Otherwise setting the cap after the list would have nothing to trim from, and lowering then raising the cap would lose entries. So the item gets two private fields: `maxRecentCount`, defaulting to -1, and the full source list. A small private helper derives `recentSearchList` from those two, and both setters call it. That makes the order of calls irrelevant.

One simpler option is to trim inside `setRecentSearchList` only. That breaks when the cap is set second, which is the natural order in a builder chain, so I reject it. Another option is to change `equals` and `hashCode` to include the cap. That is unnecessary. The shown list already reflects the cap, and two items with different full lists but identical visible entries render identically, so treating them as equal is right and avoids pointless rebinds. Those two methods therefore stay as they are.

Copy semantics need a clear rule. With no cap, I keep the existing behaviour exactly: the reference is stored as given, so today's callers see no difference, including the mutation-before-bind property. With a cap, the helper always builds a new `ArrayList` from `subList(0, Math.min(size, cap))`. That copy is a snapshot. I considered keeping the reference when the list already fits under the cap, but then the list could grow past the cap before bind and the row would show too many entries. Copying whenever a cap is active keeps the cap reliable. The comment in `setRecentSearchList` currently states flatly that the reference is stored uncopied, which becomes false under a cap, so I will rewrite it to describe both cases.

A few edge cases. A null list stays null whatever the cap is, so the helper checks for null first. A cap of 0 yields an empty list, which is a legitimate way to hide the keywords. A negative value passed later removes an earlier cap and restores the original reference. If the cap is set before any list, the helper stores null into `recentSearchList` from the still-null source, which matches the field's state before any list is set.

Some examples. Take the list [a, b, c, d, e]. Under the present code the row gets all five, by reference. Under the new code with no cap it still gets that same reference. With `setMaxRecentCount(3)` called either before or after the list, it gets a fresh [a, b, c]. Now take [a, b] with cap 3: the row gets a copy [a, b], and if the caller appends c, d before bind, the row still shows [a, b].

`toString` will also report the cap after the listener, as ", maxRecentCount=-1" when unset. This changes the debug text every caller sees, which is acceptable for a diagnostic string. The new helper needs `java.util.ArrayList`, so an import is added next to the existing `java.util.List` one.

A test should pin down these cases. Setting the list then a cap of 3 on five entries leaves exactly the first three. Setting the cap first gives the same result. A negative cap leaves the original list reference untouched. A null list stays null under any cap. Two capped items whose full lists differ only beyond the cap compare equal and hash alike. An uncapped item still reflects later mutation of the caller's list.

@@ -13,11 +13,17 @@
 import com.airbnb.epoxy.p_2;
 import com.airbnb.epoxy.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.lorlevo.R;
 
 public final class SearchRecentEpoxyItem extends SearchFlowBaseModel implements com.airbnb.epoxy.w_2<SearchFlowViewHolder> {
+
+    // Negative means no cap. The list passed to setRecentSearchList is kept so the cap can be
+    // applied whichever of the two setters is called last.
+    private int maxRecentCount = -1;
+    private List<String> fullRecentSearchList;
 
     @Override
     public void d(m_2 epoxyController) {
@@ -32,10 +38,30 @@
 
     public SearchRecentEpoxyItem setRecentSearchList(List<String> recentSearchList) {
         p();
-        // The list reference is stored as given, not copied, so changes made to it before the next
-        // bind are what that bind copies into the adapter.
-        this.recentSearchList = recentSearchList;
+        // Without a cap the list reference is stored as given, not copied, so changes made to it
+        // before the next bind are what that bind copies into the adapter. With a cap, a copy of
+        // at most that many leading entries is stored instead.
+        this.fullRecentSearchList = recentSearchList;
+        applyRecentLimit();
         return this;
+    }
+
+    public SearchRecentEpoxyItem setMaxRecentCount(int maxRecentCount) {
+        // Shows at most this many keywords from the front of the list; a negative value removes
+        // the cap.
+        p();
+        this.maxRecentCount = maxRecentCount;
+        applyRecentLimit();
+        return this;
+    }
+
+    private void applyRecentLimit() {
+        List<String> source = this.fullRecentSearchList;
+        if (source == null || this.maxRecentCount < 0) {
+            this.recentSearchList = source;
+        } else {
+            this.recentSearchList = new ArrayList<>(source.subList(0, Math.min(source.size(), this.maxRecentCount)));
+        }
     }
 
     public SearchRecentEpoxyItem setListener(SearchCallbacks listener) {
@@ -119,6 +145,7 @@
 
     @Override
     public String toString() {
-        return "SearchRecentEpoxyItem_{recentSearchList=" + this.recentSearchList + ", listener=" + this.listener + "}" + super.toString();
+        return "SearchRecentEpoxyItem_{recentSearchList=" + this.recentSearchList + ", listener=" + this.listener
+                + ", maxRecentCount=" + this.maxRecentCount + "}" + super.toString();
     }
 }
